Building a placeholder danmaku repeats the same construction steps in every message-type branch, and the order of the placeholders relative to each other is hidden in six nearly identical 19-digit negative timestamps. Adding a type or checking which placeholder sorts before which means copying a whole branch and comparing final digits by eye, so mistakes are easy to make and hard to spot. Rewrite this part so that the shared setup exists once, the relative order can be read in one place, and each branch shows only what is special about its type. Every placeholder must keep exactly the field values it has today.

The `when` on `msgType` has six branches, and all of them do the same work. Each creates a `VideoDanmaku`, gives it a fresh `ConcurrentHashMap` as `extMap`, sets both `msgType` and `realMsgType` to the requested type, assigns a fixed `msgTime`, and adds the item to `videoLatestDanmakus.videoDanmakus`. What really differs is the `msgTime` value and where the text goes: three types put `msg` into `extMap` under their own key, the area hint puts it into `msgContent`, and the empty and fans-tips types do not use it at all. Those few differences are buried under the shared lines.

The `msgTime` values are the worse half of the problem. They run from -9223372036854775807 to -9223372036854775802, so only the last digit tells them apart. The comment in the tip branch explains that they lie between `Long.MIN_VALUE + 1` and `Long.MIN_VALUE + 6`, but it gives the offset only for the warning. To learn whether a filter hint sorts before a tip, I have to find two literals in two branches, compare the final digits, and remember that the numbers are negative, so the larger last digit is the earlier time.

What these values really express is a position. In ascending time order the warning is first, then the fans tips, the area hint, the filter hint, the tip, and the empty item last. The branches stand in a different order, with the tip first and the warning fifth, so the source layout gives no help and can even mislead. I want that sequence written down directly, as small numbers from 1 to 6 with names, next to each other at the top of the companion object.

So I add six private `FAKE_ORDER_` constants and one private function, `addFakeDanmaku`, which takes the container, the type and the order. It does the shared setup, computes `msgTime` as `Long.MIN_VALUE + order`, adds the item to the container and returns it. Returning the item lets a branch fill in its text afterwards, while the two branches without text simply ignore the result. Each branch then shrinks to its order constant plus, where there is one, the line that stores `msg`.

I considered passing the text and its key to the shared function as well. That would need an optional key for the types that carry no text, and still a special case for the area hint, which writes to `msgContent` instead of the map. The function would then contain the per-type knowledge that belongs in the branches. Another option is a lookup table from type to timestamp, but the `when` already selects by type, so a table would add a second selection that has to agree with the first. Keeping the `when` and passing the order in is simpler.

A warning shows that the results stay the same. For `MESSAGE_TYPE_FAKE_WARN` with the text "slow down", the present branch produces an item whose `msgTime` is -9223372036854775807 and whose `extMap` holds "slow down" under `fake_warn`. With the new code the order is 1, `Long.MIN_VALUE` is -9223372036854775808, and the sum is again -9223372036854775807. The branch then writes the same text under the same key, and both type fields hold the requested type as before.

The empty type is the other end of the range. Today it gets -9223372036854775802 and an empty map, and `msg` is ignored. Its order is 6, so `Long.MIN_VALUE + 6` gives the same number, and the branch contains nothing but the call. The remaining four work out the same way: fans tips at 2 end in 806, the area hint at 3 in 805, the filter hint at 4 in 804, and the tip at 5 in 803. Adding a small positive number to `Long.MIN_VALUE` cannot overflow, so the arithmetic is safe.

There is one small difference in sequence: the item now joins the list before its text is set, whereas today it joins afterwards. That has no visible effect, because the list holds a reference to the same object and the text is written before the function returns the container. A type that matches no branch still gets no item, since the `when` has no `else` and the shared function is only called from inside a branch. I leave that as it is, because turning it into an error would change what callers get.

Today some branches write `ConcurrentHashMap<String, String>()` and others leave the type arguments to be inferred. One shared construction removes that inconsistency, and I use the explicit form. The map has to be created on every call and never shared, because the text is written straight into it; a common map would leak one placeholder's text into another.

The comment about the `msgTime` range now belongs beside the constants, so I move its content there and reword it around the order. The comment about where the text is stored stays in the tip branch and remains true. Outside this class, `DanmakuListAdapter` passes `danmaku.msgType` to `FakeDanmakuUtil.isFake`, and placeholders still carry the requested type in that field. Both the constants and the helper are private, so no other code can start to depend on them.

A test should pin down the exact `msgTime` for all six types, not just their relative order, because other code probably sorts on these values or compares them. It should also check that `msgType` and `realMsgType` equal the requested type, that exactly one item is present, and that the text appears under `fake_tip`, `fake_warn` or `fake_filter_hint`, or in `msgContent` for the area hint. For the empty and fans-tips types it should check that `extMap` exists but is empty. Finally, two consecutive calls for the same type should yield separate maps.

@@ -15,6 +15,30 @@
 class FakeDanmakuUtil {
 
     companion object {
+        // Position of each placeholder type when ordered by time, earliest first. The position is
+        // added to Long.MIN_VALUE to get msgTime, so every placeholder comes before any real
+        // timestamp. Each type needs its own position.
+        private const val FAKE_ORDER_WARN = 1L
+        private const val FAKE_ORDER_FANS_TIPS = 2L
+        private const val FAKE_ORDER_DANMU_AREA_HINT = 3L
+        private const val FAKE_ORDER_FILTER_HINT = 4L
+        private const val FAKE_ORDER_TIP = 5L
+        private const val FAKE_ORDER_EMPTY = 6L
+
+        /**
+         * Adds a placeholder of the given type to the container and returns it, so that the caller
+         * can fill in the text where the type carries one.
+         */
+        private fun addFakeDanmaku(container: VideoLatestDanmakus, msgType: Int, order: Long): VideoDanmaku {
+            val videoDanmaku = VideoDanmaku()
+            videoDanmaku.extMap = ConcurrentHashMap<String, String>()
+            videoDanmaku.msgType = msgType
+            videoDanmaku.realMsgType = msgType
+            videoDanmaku.msgTime = Long.MIN_VALUE + order
+            container.videoDanmakus.add(videoDanmaku)
+            return videoDanmaku
+        }
+
         /**
          * 创建一条假弹幕
          */
@@ -27,62 +51,29 @@
             videoLatestDanmakus.onlineCount = 1
             when (msgType) {
                 VideoDanmaku.MESSAGE_TYPE_FAKE_TIP -> {
-                    val videoDanmaku = VideoDanmaku()
-                    videoDanmaku.extMap = ConcurrentHashMap<String, String>()
-                    videoDanmaku.msgType = msgType
-                    videoDanmaku.realMsgType = msgType
-                    // The msgTime values differ per type and all lie between Long.MIN_VALUE + 1
-                    // and Long.MIN_VALUE + 6. So these items come before any real timestamp when
-                    // ordered by time; for example, FAKE_WARN uses Long.MIN_VALUE + 1.
-                    videoDanmaku.msgTime = -9223372036854775803L
+                    val videoDanmaku = addFakeDanmaku(videoLatestDanmakus, msgType, FAKE_ORDER_TIP)
                     // The text is stored in the ext map under a type-specific key: fake_tip here,
                     // and fake_warn and fake_filter_hint below. Only the area hint puts the text
                     // in msgContent, and EMPTY and fans tips drop msg entirely.
                     videoDanmaku.extMap["fake_tip"] = msg
-                    videoLatestDanmakus.videoDanmakus.add(videoDanmaku)
                 }
                 VideoDanmaku.MESSAGE_TYPE_EMPTY -> {
-                    val videoDanmaku = VideoDanmaku()
-                    videoDanmaku.extMap = ConcurrentHashMap()
-                    videoDanmaku.msgType = msgType
-                    videoDanmaku.realMsgType = msgType
-                    videoDanmaku.msgTime = -9223372036854775802L
-                    videoLatestDanmakus.videoDanmakus.add(videoDanmaku)
+                    addFakeDanmaku(videoLatestDanmakus, msgType, FAKE_ORDER_EMPTY)
                 }
                 VideoDanmaku.MESSAGE_TYPE_FAKE_FANS_TIPS -> {
-                    val videoDanmaku = VideoDanmaku()
-                    videoDanmaku.extMap = ConcurrentHashMap()
-                    videoDanmaku.msgType = msgType
-                    videoDanmaku.realMsgType = msgType
-                    videoDanmaku.msgTime = -9223372036854775806L
-                    videoLatestDanmakus.videoDanmakus.add(videoDanmaku)
+                    addFakeDanmaku(videoLatestDanmakus, msgType, FAKE_ORDER_FANS_TIPS)
                 }
                 VideoDanmaku.MESSAGE_TYPE_FAKE_DANMU_AREA_HINT -> {
-                    val videoDanmaku = VideoDanmaku()
-                    videoDanmaku.extMap = ConcurrentHashMap()
-                    videoDanmaku.msgType = msgType
-                    videoDanmaku.realMsgType = msgType
-                    videoDanmaku.msgTime = -9223372036854775805L
+                    val videoDanmaku = addFakeDanmaku(videoLatestDanmakus, msgType, FAKE_ORDER_DANMU_AREA_HINT)
                     videoDanmaku.msgContent = msg
-                    videoLatestDanmakus.videoDanmakus.add(videoDanmaku)
                 }
                 VideoDanmaku.MESSAGE_TYPE_FAKE_WARN -> {
-                    val videoDanmaku = VideoDanmaku()
-                    videoDanmaku.extMap = ConcurrentHashMap<String, String>()
-                    videoDanmaku.msgType = msgType
-                    videoDanmaku.realMsgType = msgType
-                    videoDanmaku.msgTime = -9223372036854775807L
+                    val videoDanmaku = addFakeDanmaku(videoLatestDanmakus, msgType, FAKE_ORDER_WARN)
                     videoDanmaku.extMap["fake_warn"] = msg
-                    videoLatestDanmakus.videoDanmakus.add(videoDanmaku)
                 }
                 VideoDanmaku.MESSAGE_TYPE_FAKE_FILTER_HINT -> {
-                    val videoDanmaku = VideoDanmaku()
-                    videoDanmaku.extMap = ConcurrentHashMap<String, String>()
-                    videoDanmaku.msgType = msgType
-                    videoDanmaku.realMsgType = msgType
-                    videoDanmaku.msgTime = -9223372036854775804L
+                    val videoDanmaku = addFakeDanmaku(videoLatestDanmakus, msgType, FAKE_ORDER_FILTER_HINT)
                     videoDanmaku.extMap["fake_filter_hint"] = msg
-                    videoLatestDanmakus.videoDanmakus.add(videoDanmaku)
                 }
             }
             return videoLatestDanmakus
